The marketplace grid gives no trace of what it does. When a tile tap opens nothing, or opens the wrong screen, there is nothing in logcat to show which adapter position was tapped, which activity was started, or with which extras. A position with no matching case fails silently. It is also impossible to tell whether the tiles were ever handed to the adapter, or whether onResume returned early because the page was not visible. Debug logging should cover taps, long presses, unmatched positions and the visibility-gated tile loading, with no change to the grid's behaviour.

The fragment builds six fixed tiles and opens an activity on tap by switching on holder.getAdapterPosition(). The comment above the switch admits that a position outside 0 to 5 matches no case and that nothing happens then. That is the main diagnostic gap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is changing, and the comments warn that reordering loadTiles without reordering the cases sends the user to the wrong screen. In both situations the user sees either nothing or an unexpected screen, and the app records nothing.

The loading side has the same blind spot. onResume returns early when getUserVisibleHint() is false and relies on setUserVisibleHint calling onResume again once the page is visible and resumed. If that handshake misfires, the grid stays empty, and there is no way to tell whether setItems was ever called or with how many tiles.

I plan to use android.util.Log with a class-level TAG constant. It is the platform logger and the file already depends on the android packages. Logs are filtered by tag, so a fixed tag string named after the class fits. Toasts would be the other tool close at hand, since the long press already uses one, but they are user-facing. A diagnostic toast on every tap would change what users see, and that is not the goal.

For the tap, I read the adapter position once into a local and log it before the switch. The switch then uses that same value, so the logged position is the one that chose the case. A default branch logs a warning with the position and the current tile count. The count comes from a null-safe check on tiles, because tiles is only built in onViewCreated. After the switch, if an intent was created, I log the component's class name and intent.getExtras(). Each case has already called startActivity by that point, so the line records what was actually started. For a tap at position 0, the log shows position 0, then TrackItemListActivity with a bundle holding Item_Type=Card and Marketplace=[Yes]. For position 3, getExtras() is null because that case sets no extras, and the log prints null, which correctly shows that no filter was passed. For a tap at -1, today nothing happens and nothing is logged. With the change, the same nothing happens, but a warning names position -1 and a tile count of 6.

The long press gets the same treatment. The position is read into a local and logged before getItem is called, and getItem then uses that local. If getItem throws for -1, the last debug line before the exception shows the position that caused it. The toast and the true return value stay exactly as they are, so the long press is still consumed.

In onResume I log the early return, noting that the page is not visible. On the normal path I log how many tiles are about to go to setItems, printing "null" rather than a count if tiles was never built. setUserVisibleHint logs the incoming flag and isResumed(). That makes the re-entry into onResume visible, and shows when a visible hint arrives before the fragment is resumed and so does not trigger it.

None of this changes control flow. The switch still has the same six cases with the same intents and extras. The default branch only logs. setItems still receives the same list instance. Callers elsewhere tap rows by index, such as tile 1 for Books, and still get the same activities started. The existing comment that says any other position does nothing stays true, but I extend it to mention the warning, so it does not hide the new behaviour. The new import goes in alphabetical order among the android imports.

A test could tap position 0 and position 4 and confirm, as today, that TrackItemListActivity and EventOfferListActivity start with their extras. With a shadowed log it could also check that the debug entries carry the tag and name those components. A visibility test could set the hint to false, resume, and check that the skip message appears and no items are set. Setting the hint to true afterwards should produce the six-tile message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class MarketplaceFragment extends BaseListFragment2<NamedCount>  {
 
+    /** Log tag for tile taps, long presses and visibility-gated loading. */
+    private static final String TAG = "MarketplaceFragment";
+
     /**
      * Built in view creation, before onResume first calls setItems.
      */
@@ -91,8 +95,10 @@
                 // The position maps to a tile in the order loadTiles adds them: 0 Cards, 1 Books,
                 // 2 Products, 3 Apps, 4 Event Offers, 5 Experiences. Reordering the tiles without
                 // reordering these cases opens the wrong screen. Any other position matches no
-                // case, and nothing happens.
-                switch (holder.getAdapterPosition()) {
+                // case; nothing opens and a warning with the position is logged.
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "Tile click at position " + position);
+                switch (position) {
                     case 0:
                         intent = new Intent(activity, TrackItemListActivity.class);
                         intent.putExtra("Item_Type", "Card");
@@ -127,14 +133,24 @@
                         intent = new Intent(activity, ExperiencesListActivity.class);
                         activity.startActivity(intent);
                         break;
-
+                    default:
+                        Log.w(TAG, "No destination for tile position " + position
+                                + " (tiles: " + (tiles == null ? 0 : tiles.size()) + ")");
+                        break;
+
+                }
+                if (intent != null) {
+                    Log.d(TAG, "Started " + intent.getComponent().getClassName()
+                            + " with extras " + intent.getExtras());
                 }
             }
 
             private boolean onTileLongClick(DisplayTileHolder holder, View view) {
                 // Reads the tile at the holder's current position; its name is the label given in
                 // loadTiles.
-                NamedCount tile = (NamedCount) getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "Tile long press at position " + position);
+                NamedCount tile = (NamedCount) getItem(position);
                 Toast.makeText(activity, tile.getName(), Toast.LENGTH_SHORT).show();
                 // Returns true, so the long press is consumed and no click follows the toast.
                 return true;
@@ -169,10 +185,13 @@
         super.onResume();
         // Skipped while getUserVisibleHint() is false; the visibility hook calls onResume again later.
         if (!getUserVisibleHint()) {
+            Log.d(TAG, "onResume skipped, page not visible");
             return;
         }
         // Passes the same list instance on every visible resume; it is rebuilt only when the view
         // is recreated.
+        Log.d(TAG, "Setting " + (tiles == null ? "null" : String.valueOf(tiles.size()))
+                + " marketplace tiles");
         setItems(tiles);
     }
 
@@ -183,6 +202,7 @@
 
     @Override public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        Log.d(TAG, "setUserVisibleHint visible=" + visible + " resumed=" + isResumed());
         // Reruns onResume when the page becomes visible after it has resumed, so tiles skipped by
         // the visibility check are set then.
         if (visible && isResumed()) {
